While an order decision is still waiting for its reply, the schedule dialog keeps accepting taps. A second tap sends the decision again, and an accept can be followed by a reject for the same order. Only one decision should be under way at a time. Until it is answered, both buttons should be inactive and the title should read 处理中…. If the decision is refused or fails, the dialog should become usable again and fetch the log afresh, since the order may have changed. Rejecting without an order id should do nothing, as accepting already does.

The dialog sends a decision from two places. The submit handler calls disposeCancelOrder with type 1 as soon as the button is tapped, and the cancel handler opens EditTextDialog and calls the same method with type 2 once a reason comes back. Neither records that a request has left. The only thing that ends the exchange is a successful reply, which dismisses the dialog, so between the tap and that reply both buttons behave as if nothing has happened.

Take orderId "A17" and a reply that is slow to come. The user taps submit, sees no change and taps again. Today the check in the submit handler looks only at whether orderId is null or empty, so both taps pass and two requests go out with type 1. If the user taps cancel instead of submit the second time and types a reason, the server receives type 1 and then type 2 for the same order. What it makes of that pair is its own affair, but the client has no business sending it.

The root cause is a missing piece of state: the dialog does not know that a decision is pending. I add a boolean for that, true from just before the request until onNext or onError arrives. With it, the second tap on "A17" finds a decision under way and returns without a request. The same holds for a reject that follows an accept, because both go through the same test.

Disabling the buttons alone is tempting, but I don't want to rely on it. The reject request does not start from a button tap; it starts from callBack, which EditTextDialog invokes after the reason is entered. Two quick taps on cancel could open two reason dialogs, and each would deliver its own callBack whatever the state of the button underneath. So the test sits at the point of sending, and the disabled buttons are the visible side of it. The cancel handler also asks the same question before opening the reason dialog, so nobody types a reason that cannot be sent.

The two reply handlers are almost the same code written twice. Both demand a non-null model, code 0 and data equal to "true", both dismiss, both look at confirmListener, and both fall back to a toast when there is a message. They differ only in reporting onLeftClick for a reject and onRightClick for an accept. If I put the pending flag into each copy, every exit has to be kept right twice, and a forgotten reset leaves the buttons dead. I therefore fold them into one sending method that takes the type and the reason and picks the listener call by type.

The flag has to be cleared first thing in both callbacks. In onNext there are several returns: success without a listener, success with one, and a refusal with no message. Clearing before any of them means none can skip it. On success the dialog is dismissed in the same call, so re-enabling the buttons just before gives the user no room for another tap.

The user also needs to see that something is going on. How a disabled RTextView looks depends on how the layout styles it, and that may be no different from an enabled one. The title is under this class's control, so it switches from 处理 to 处理中… while the reply is awaited and back afterwards. Going back to a fixed text is safe because the action bar is shown only in the handled branch, and that branch is the one that uses 处理. The 取消进度 title belongs to the other branch, where the bar is gone and no decision can start.

One method applies title and button state from the flag, and initViews calls it in the handled branch instead of setting the title directly. If the views are set up while a decision is still unanswered, they come up in the waiting state and not as a fresh dialog. For the usual first setup the flag is false, so the title is 处理 and both buttons are enabled, as before. This needs the title and the two buttons as fields, and they are assigned before the branch is reached.

A refusal is the other half of the problem. Suppose the reply has code 1, data "false" and the message "已处理". Today the toast shows that text and the rows stay as they were at setup, so the user is told the order has moved on while looking at a log that says otherwise. With the new lines the same reply shows the same toast, turns the buttons back on and requests the logs again. If that answer carries rows, the list shows them.

I reload after onError as well. A timeout does not tell me whether the server applied the decision, and the log is the one place here that can show it. The reload costs one request, and its own errors are ignored just as they are at setup, so a dead connection gives a single toast for the decision and leaves the rows alone. To make this possible, the log request becomes a method that both the setup and the failure paths call, with its callback unchanged.

The two paths also disagree about a missing order id. Submit returns quietly when orderId is null or empty, whereas cancel opens the reason dialog and then sends the request with whatever orderId holds, null included. For orderId null, a tap on cancel today costs the user a typed reason and produces a request naming no order. Under the shared test that tap does nothing, which matches submit. This is a visible difference, though only for a call that could not have meant anything.

Several things stay put on purpose. The types remain 1 and 2, the accept still carries no reason, and a null model or an empty message still shows no toast. The static handlers and the chained setters keep their signatures. Closing during the wait is still allowed: the close handler only dismisses, and a later success still reaches confirmListener, as it does now.

One assumption deserves a check: that every request ends in onNext or onError. If some failure in ApiClient ends without either, the buttons would stay disabled until the dialog is created again. The present code already depends on those callbacks for its toast and its dismissal, so they are probably reliable, and the close button works either way. I prefer this to a timer, which would reopen the door to a second decision while the first may still be travelling.

Tests should pin the order of events with a fake client that holds its callbacks. Two submits before a reply must give one request with type 1, and a reason delivered during the wait must give none. After a reply of code 1 the buttons are enabled, the title is 处理, and a second log request has gone out; a following submit must send again. Code 0 with "true" must call onRightClick for an accept and onLeftClick for a reject, once each, with no log reload. Finally, cancel with a null or empty orderId must open no reason dialog.

@@ -4,7 +4,9 @@
  * reads those fields to choose the title and bottom bar, fetch the logs and fill the lazily built
  * adapter. Submit sends a decision of type 1, and cancel asks for a reason and sends type 2. A
  * reply with code 0 and data "true" closes the dialog and reports right or left to
- * confirmListener; any other reply shows its message.
+ * confirmListener; any other reply shows its message, loads the logs again and leaves the dialog
+ * ready for another try. Only one decision is under way at a time, and the buttons are disabled
+ * until it is answered.
  */
 package app.dialog2;
 
@@ -40,8 +42,14 @@
 import nlwl.com.ui.utils.ToastUtilsHelper;
 
 public final class OrderScheduleDialog extends BaseDialog {
-    /**
-     * This may stay null, and both success paths check it before calling.
+    // Decision types as disposeCancelOrder takes them.
+    private static final int DECISION_ACCEPT = 1;
+    private static final int DECISION_REJECT = 2;
+    // Titles of a handled dialog: ready for a decision, and waiting for the reply to one.
+    private static final String TITLE_HANDLE = "处理";
+    private static final String TITLE_SENDING = "处理中…";
+    /**
+     * This may stay null, and the success path checks it before calling.
      */
     public ConfirmListener confirmListener;
     // When set, the bottom action bar is shown.
@@ -54,6 +62,12 @@
      * The adapter is created on the first getAdapter call and reused after that.
      */
     public final Lazy adapterDelegate = LazyKt.lazy(OrderAdapterFactory.INSTANCE);
+    // True from sending a decision until its reply or error arrives.
+    private boolean decisionPending;
+    // Assigned in initViews; renderDecisionState changes them while a decision is pending.
+    private TextView tvTitle;
+    private RTextView tvSend;
+    private RTextView tvSubmit;
 
     public OrderScheduleDialog(Context context) {
         super(context);
@@ -71,16 +85,16 @@
 
     @Override
     public void initViews() {
-        TextView tvTitle = (TextView) findViewById(R.id.tv_title);
+        this.tvTitle = (TextView) findViewById(R.id.tv_title);
         ImageView ivClose = (ImageView) findViewById(nlwl.com.ui.R.id.iv_close);
         RecyclerView rvSchedule = (RecyclerView) findViewById(nlwl.com.ui.R.id.rv_schedule);
-        RTextView tvSend = (RTextView) findViewById(io.rong.imkit.R.id.btn_cancel);
-        RTextView tvSubmit = (RTextView) findViewById(nlwl.com.ui.R.id.tv_submit);
+        this.tvSend = (RTextView) findViewById(io.rong.imkit.R.id.btn_cancel);
+        this.tvSubmit = (RTextView) findViewById(nlwl.com.ui.R.id.tv_submit);
         FpShadowLayout flBottom = (FpShadowLayout) findViewById(R.id.fl_bottom);
         if (this.handled) {
             // 0 and 8 are the values of View.VISIBLE and View.GONE.
             flBottom.setVisibility(0);
-            tvTitle.setText("处理");
+            renderDecisionState();
         } else {
             tvTitle.setText("取消进度");
             flBottom.setVisibility(8);
@@ -99,6 +113,23 @@
                 OrderScheduleDialog.this.dismiss();
             }
         });
+        tvSend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                OrderScheduleDialog.handleCancelClick(OrderScheduleDialog.this, view);
+            }
+        });
+        tvSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                OrderScheduleDialog.handleSubmitClick(OrderScheduleDialog.this, view);
+            }
+        });
+        loadLogs();
+    }
+
+    // Runs from initViews and again after a decision that was refused or failed.
+    private void loadLogs() {
         // The logs arrive through this callback, and errors are ignored, so a failed request
         // leaves the list as it was.
         ApiClient.getInstance().getFreightOrderLogs(null, this.orderId, 2, new ResultCallback<SupplyOrderLogsModel>() {
@@ -124,18 +155,6 @@
                 }
             }
         });
-        tvSend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                OrderScheduleDialog.handleCancelClick(OrderScheduleDialog.this, view);
-            }
-        });
-        tvSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                OrderScheduleDialog.handleSubmitClick(OrderScheduleDialog.this, view);
-            }
-        });
     }
 
     /**
@@ -146,9 +165,13 @@
         dialog.dismiss();
     }
 
-    // Asks for a reason in a text dialog, then sends it with type 2.
+    // Asks for a reason in a text dialog, then sends it with type 2. The reason is not asked for
+    // when no decision could be sent.
     public static final void handleCancelClick(final OrderScheduleDialog dialog, View view) {
         Intrinsics.checkNotNullParameter(dialog, "this$0");
+        if (!dialog.canDecide()) {
+            return;
+        }
         Context context = dialog.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
         // The reason typed into EditTextDialog arrives as data in callBack and is sent with
@@ -156,79 +179,79 @@
         new EditTextDialog(context, new callback.ResultCallback() {
             @Override
             public void callBack(String data) {
-                ApiClient.getInstance().disposeCancelOrder(null, dialog.orderId, 2, data, new ResultCallback<MsgModel>() {
-                    @Override
-                    public void onError(String msg) {
-                        ToastUtilsHelper.showShortCenter(msg);
-                    }
-
-                    @Override
-                    public void onNext(MsgModel msgModel) {
-                        boolean isEmpty = true;
-                        // Success needs a non-null model, code 0 and data equal to the string
-                        // "true". For example, code 0 with data "false" falls through to the
-                        // message toast.
-                        if ((msgModel != null && msgModel.getCode() == 0) && Intrinsics.areEqual((Object) msgModel.data, (Object) "true")) {
-                            dialog.dismiss();
-                            ConfirmListener confirmListener = dialog.confirmListener;
-                            if (confirmListener == null) {
-                                return;
-                            }
-                            confirmListener.onLeftClick();
-                            return;
-                        }
-                        // A null model or an empty message shows nothing and leaves the dialog
-                        // open.
-                        CharSequence msg = msgModel == null ? null : msgModel.getMsg();
-                        if (msg != null && msg.length() != 0) {
-                            isEmpty = false;
-                        }
-                        if (isEmpty) {
-                            return;
-                        }
-                        ToastUtilsHelper.showShortCenter(msgModel != null ? msgModel.getMsg() : null);
-                    }
-                });
+                OrderScheduleDialog.sendDecision(dialog, DECISION_REJECT, data);
             }
         }).show();
     }
 
     /**
-     * Sends decision type 1 with no reason. It returns without a request when orderId is null or
-     * empty, and the dialog stays open.
+     * Sends decision type 1 with no reason.
      */
     public static final void handleSubmitClick(final OrderScheduleDialog dialog, View view) {
         Intrinsics.checkNotNullParameter(dialog, "this$0");
-        String str = dialog.orderId;
-        boolean isEmpty = true;
-        if (str != null) {
-            if (!(str.length() == 0)) {
-                isEmpty = false;
-            }
-        }
-        if (isEmpty) {
+        sendDecision(dialog, DECISION_ACCEPT, null);
+    }
+
+    /**
+     * A decision needs an order id, and no other decision may still be waiting for its reply.
+     */
+    private boolean canDecide() {
+        return !this.decisionPending && this.orderId != null && this.orderId.length() != 0;
+    }
+
+    private void setDecisionPending(boolean pending) {
+        this.decisionPending = pending;
+        renderDecisionState();
+    }
+
+    // Shows in the title and the two buttons whether a decision is waiting for its reply.
+    private void renderDecisionState() {
+        this.tvTitle.setText(this.decisionPending ? TITLE_SENDING : TITLE_HANDLE);
+        this.tvSend.setEnabled(!this.decisionPending);
+        this.tvSubmit.setEnabled(!this.decisionPending);
+    }
+
+    /**
+     * Sends one decision for both buttons. It returns without a request when canDecide says no,
+     * and the dialog stays open. The reason callback can arrive at any time, so the check is made
+     * here and not only on the buttons.
+     */
+    private static void sendDecision(final OrderScheduleDialog dialog, final int type, String reason) {
+        if (!dialog.canDecide()) {
             return;
         }
-        ApiClient.getInstance().disposeCancelOrder(null, dialog.orderId, 1, null, new ResultCallback<MsgModel>() {
+        dialog.setDecisionPending(true);
+        ApiClient.getInstance().disposeCancelOrder(null, dialog.orderId, type, reason, new ResultCallback<MsgModel>() {
             @Override
             public void onError(String msg) {
+                dialog.setDecisionPending(false);
                 ToastUtilsHelper.showShortCenter(msg);
+                // The decision may have reached the server all the same; the logs can tell.
+                dialog.loadLogs();
             }
 
             @Override
             public void onNext(MsgModel msgModel) {
+                dialog.setDecisionPending(false);
                 boolean msgEmpty = true;
-                // This uses the same success test as the cancel path, but success reports
-                // onRightClick.
+                // Success needs a non-null model, code 0 and data equal to the string "true". For
+                // example, code 0 with data "false" falls through to the message toast.
                 if ((msgModel != null && msgModel.getCode() == 0) && Intrinsics.areEqual((Object) msgModel.data, (Object) "true")) {
                     dialog.dismiss();
                     ConfirmListener confirmListener = dialog.confirmListener;
                     if (confirmListener == null) {
                         return;
                     }
-                    confirmListener.onRightClick();
+                    if (type == DECISION_ACCEPT) {
+                        confirmListener.onRightClick();
+                    } else {
+                        confirmListener.onLeftClick();
+                    }
                     return;
                 }
+                // The order may have changed since the rows were loaded, so fetch them again.
+                dialog.loadLogs();
+                // A null model or an empty message shows no toast and leaves the dialog open.
                 CharSequence msg = msgModel == null ? null : msgModel.getMsg();
                 if (msg != null && msg.length() != 0) {
                     msgEmpty = false;
